Opening a customer always sends the Arabic name fields (full name, short name, first, family and father name) as runs of spaces, even when the caller has those names. The host ends up with customers that lack their Arabic names. These have to be filled in afterwards by some other route.

The request should accept optional input attributes `fullnamearab`, `shortnamearab`, `firstnamearab`, `familynamearab` and `fathernamearab`. When one is present, its value goes into the matching field, cut or space-padded to that field's fixed width. When one is absent, the field stays blank as it is today.

Today `execute` reads nine attributes from the input pool: bank, branch, fullname, basic, shortname, customertype, Pfname, Pmname and Plname. Every other data field in the H56G011-REC record is filled from a local that is initialised once near the top of the method with a fixed flag or a run of spaces or zeros. That includes the five Arabic name fields.

`cusfnamearab` is set to 35 spaces. `accshnarab`, `fnamearab`, `cmname` and `fatherfnamearab` are set to 15 spaces each. None of them is ever assigned again. The comment next to the G01-FAMILY-NAME-ARAB field says so for `cmname` ("never read from the input, so this field is always blank"). The same is true of the other four.

The effect is that a caller holding a customer's Arabic names cannot send them on the opening request. The host is told the names are blank. This is a real gap in the file's own job. The record already has the five fields and already sends them; it simply has no way to put anything in them.

The fix I want is narrow. Each of the five fields gets an optional input attribute. When the attribute exists in the pool, its value is fitted to the field's width and sent. When it does not exist, the field is sent as spaces exactly as now.

Keeping them optional matters. Existing callers that pass only the nine required attributes must produce a byte-for-byte identical record. I do not want to route them through `throwMissingAttributeException`, which the required attributes use.

For the fitting I look at what the method already does for `fullname` and `shortname`. If the value is longer than the field, it is cut with `substring(0, width)`. Then `getBlankString(' ', width - length)` is appended. Five more copies of that four-line pattern, plus the `existsAttribute`/`getString` pair, would bloat an already long method.

So I add one private helper inside the class. It takes the pool, the attribute name and the width. It returns the padded value, or all spaces when the attribute is missing. It uses only calls the method already makes: `existsAttribute`, `getString`, `substring`, `concat` and `getBlankString`. It declares `throws TwisterApplicationException` like `execute` does, so it stays correct whatever `getString` may throw.

I considered reworking the fullname and shortname padding to use the helper too. But those attributes are required and go through `throwMissingAttributeException` first. Their behaviour is fine, and touching them is not part of this feature, so I leave them alone.

One difference from the existing padding is deliberate. If `getString` hands back null for an attribute that exists, the helper treats it as an empty string and returns a full run of spaces. This is better than failing on `length()` for a field that is optional anyway.

The five calls go right after the Plname read and before `getNextTransactionKey`. That keeps all input-pool reading together and happens before any parser or connection is taken.

The field widths come straight from the current initialisers: 35 for `cusfnamearab` and 15 for the other four. I drop those five blank initialisers, because the helper now produces the blank default itself. `gfathername` stays where it is. It is still a 15-space filler, and it feeds both G01-GFATHER-NAME and G01-GFATHER-NAME-ARAB, which I am not changing. Definite assignment is fine: the five locals are assigned unconditionally before the `cblreader_.set` calls use them.

Each Arabic field needs its own attribute. The names mirror the existing English ones with an "arab" suffix: `fullnamearab`, `shortnamearab`, `firstnamearab`, `familynamearab` and `fathernamearab`. Callers will have to type these, so the task names them. The mapping has to follow the field names. `fnamearab` goes to G01-FIRST-NAME-ARAB. `cmname` goes to G01-FAMILY-NAME-ARAB. `fatherfnamearab` goes to G01-FATHER-NAME-ARAB. `cusfnamearab` goes to G01-CUS-FNAME-ARAB. `accshnarab` goes to G01-ACC-SHN-ARAB. The `set` calls already use those locals, so they stay untouched.

A few comments become false and need mending. The `cmname` comment must now say the field carries `familynamearab` padded to 15, or spaces when absent. The file header says execute "collects nine attributes" and fills "the remaining data fields with fixed flags or runs of spaces or zeros". It needs to mention the five optional Arabic names. The javadoc on `execute` only describes return values, so I add a sentence there about the optional attributes. Nothing in the reply handling, the output pool keys or the return values changes.

Some examples. With no Arabic attributes in the pool, the current code sends 35 spaces in G01-CUS-FNAME-ARAB and 15 spaces in each of the other four. The new code does the same, because the helper returns `getBlankString(' ', 35)` or `getBlankString(' ', 15)`. With `shortnamearab` set to a 3-character value, the current code still sends 15 spaces. The new code sends those 3 characters followed by 12 spaces, which is 15 in total. With `fullnamearab` at 40 characters, the new code sends its first 35 characters and appends zero spaces, matching what happens to `fullname` today.

A test should pin down these cases with a stub pool and parser. First, the record is unchanged when none of the five attributes is present. Second, each attribute lands in its own field and not in a neighbour; swapping family and father is the easy mistake. Third, a value exactly at the width is sent as is, and a longer value is cut to the width. Fourth, a present attribute whose value is null yields all spaces. It is also worth checking that G01-GFATHER-NAME-ARAB is still blank, since it is not part of this feature.

@@ -2,7 +2,9 @@
  * Opens a customer on a remote host. It fills a fixed-layout COBOL record from the input pool,
  * sends it over an Lu62Connection, and maps the reply into the output pool and the return value.
  * execute collects nine attributes, pads the full and short names to 35 and 15 characters, and
- * fills the remaining data fields with fixed flags or runs of spaces or zeros. It then gets a
+ * reads five optional Arabic name attributes, each cut or padded to its field width or sent as
+ * spaces when absent. It fills the remaining data fields with fixed flags or runs of spaces or
+ * zeros. It then gets a
  * transaction key, a parser bound to H56G011-REC and a connection picked by the bank attribute. It
  * writes the record, switches the same parser to H56G011-ERROR-RET and reads the reply into it.
  * The reply's status then decides the return value.
@@ -21,6 +23,10 @@
 public class ACLOpeningCustomer extends ACLLu62Base{
 
     /**
+     * Besides the nine required attributes, the optional attributes fullnamearab, shortnamearab,
+     * firstnamearab, familynamearab and fathernamearab fill the Arabic name fields when present;
+     * any that is missing is sent as spaces.
+     *
      * Returns null when the host answers with status "R", a BAnything holding the host error code
      * for any other status, and a BAnything holding RC_AS400_SNA_SERVER_ERROR when the reply
      * carries no status.
@@ -91,12 +97,9 @@
     chrgexgrate     = getBlankString(' ', 6);;
     dowfoff       = getBlankString(' ', 1);;
 
-    cusfnamearab  = getBlankString(' ', 35);;
-    accshnarab    = getBlankString(' ', 15);;
+    // The Arabic name fields (cusfnamearab, accshnarab, fnamearab, cmname, fatherfnamearab) are
+    // read from optional attributes further down; the grandfather name stays blank.
     gfathername   = getBlankString(' ', 15);;
-    fnamearab     = getBlankString(' ', 15);;
-    cmname        = getBlankString(' ', 15);;
-    fatherfnamearab= getBlankString(' ', 15);;
     pfxtitlecode   = getBlankString(' ', 3);;
     sfxtitlecode   = getBlankString(' ', 3);;
     interiskcountry =  getBlankString(' ', 2);;
@@ -168,6 +171,15 @@
      else
          throwMissingAttributeException("Plname");
 
+     // The Arabic names are optional: each one present is cut or space-padded to its field
+     // width, and each one missing is sent as spaces, so callers without them see no change.
+     // Example: a 3-character shortnamearab gets 12 spaces to make 15 characters.
+     cusfnamearab    = getOptionalPadded(inputpool, "fullnamearab", 35);
+     accshnarab      = getOptionalPadded(inputpool, "shortnamearab", 15);
+     fnamearab       = getOptionalPadded(inputpool, "firstnamearab", 15);
+     cmname          = getOptionalPadded(inputpool, "familynamearab", 15);
+     fatherfnamearab = getOptionalPadded(inputpool, "fathernamearab", 15);
+
    // The key becomes the first part of HEADER2, so each request gets its own key value.
    String bkId = getNextTransactionKey();
    logTrace("ACLoPENINGcUTOMER.execute() aclLu62Handler.write()", "Debug", 3);
@@ -365,7 +377,7 @@
     cblreader_.set("H56G011-REC.H56HSR-DATA.G01-FIRST-NAME-ARAB",fnamearab );
 
 
-    // cmname was set to 15 spaces and is never read from the input, so this field is always blank.
+    // cmname holds familynamearab padded to 15 characters, or 15 spaces when it is not supplied.
     cblreader_.set("H56G011-REC.H56HSR-DATA.G01-FAMILY-NAME-ARAB", cmname);
 
 
@@ -460,4 +472,20 @@
       return null;
     }
   }
+
+  /**
+   * Reads an optional attribute and fits it to a fixed-width field: a longer value is cut to
+   * width, a shorter one is padded with spaces, and a missing or null value yields all spaces.
+   */
+  private String getOptionalPadded(BAnythingPool inputpool, String name, int width)
+                                            throws TwisterApplicationException{
+    String value = null;
+    if ( inputpool.existsAttribute(name) )
+          value = inputpool.getString(name);
+    if (value == null)
+          value = "";
+    if (value.length() > width)
+          value = value.substring(0, width);
+    return value.concat(getBlankString(' ', width - value.length()));
+  }
 }
